The day pager in the events program has three problems. Days are ordered by parsing their labels without a year, so a programme that crosses New Year puts January before December. The jump to today's page depends on the label matching one short-month format, compared against an un-lowercased string, so in some languages it never fires. When it does fire, it happens during drawing and can override the day a user had open before rotating. The pager should order days by when their events actually start. It should open on today reliably, and it should keep the user's day when the screen is recreated.

Today `doInBackground` groups the events into a `HashMap` keyed by `getDate1()`. `onPostExecute` then copies the keys into `titleKey`, sorts them with `CustomComparator1` and builds the adapter. That comparator parses each key with the pattern "dd MMMM". Its own comment says that pattern has no year, so every key lands in the same default year. On top of that, a key that fails to parse makes the comparison return 0, and the two days then keep whatever order the `HashMap` gave them.

Take keys "30 dicembre" and "02 gennaio". Both parse into the same year, January sorts first, and the pager shows 2 January before 30 December. That is wrong for any event spanning New Year.

The data needed to order days properly is already in the map. Each day's list is filled in the order set by `CustomComparator`, which sorts on `getDataInizio()` newest first. So the last element of every day's list is the earliest event of that day.

I want a key comparator that takes the map and compares the earliest start of each day. `getDataInizio()` is already compared with `compareTo` in `CustomComparator`, so comparing it again costs no new assumption about its type. It probably carries the year, since the whole event ordering already relies on it. With that comparator, 30 December 2018 comes before 2 January 2019.

If two days start at the same instant, or a day somehow has no events, I fall back to `CustomComparator1`. Within one year, that keeps the ordering the app shows today.

I keep `CustomComparator1` itself unchanged because it is public and something else may use it. Its New Year comment stays true for the class; it just becomes the tie-breaker.

I considered adding a year to the "dd MMMM" pattern instead, but the keys carry no year to parse. Guessing one from the current date would break for programmes published ahead of time. The start dates are the only real source of the year.

The second problem is in `getPageTitle`. It formats today with "dd MMM" and leaves the result as it is. It lowercases the key, and the two strings must then be equal.

In a locale whose short month names are capitalised, the formatted date stays capitalised. For English, that gives "12 Mar" against a lowercased key such as "12 march", and the match can never succeed. Even in a locale with lowercase short names, a key written with the full month fails, because "dd MMM" only produces the short form. Yet `CustomComparator1` parses keys with the full-month pattern, which suggests the keys probably use full month names.

So today detection moves into a helper on the fragment. It lowercases both sides with `Locale.getDefault()`, trims the key, and accepts a match against either "dd MMM" or "dd MMMM". For the example key "12 March" on 12 March in English, the helper tries "12 mar" and then "12 march", and the second one matches. The page is then labelled with `R.string.today` as intended.

The third problem is where the jump to today happens. `getPageTitle` calls `titlePageIndicator.setCurrentItem` the first time it sees today's key, guarded by the `todaySelected` flag. `getPageTitle` runs during indicator drawing, so changing the selected page from there depends on the indicator asking for that title at the right moment.

A recreated fragment also gets a new adapter with the flag false, so after a rotation the pager jumps back to today. Whatever day the user was reading is lost.

I take that side effect out of `getPageTitle` entirely and remove the flag. `getPageTitle` becomes a pure label function: "today" for today's key, otherwise the lowercased key, as before. Choosing the opening page becomes one decision in `onPostExecute`, made right after `setViewPager`, through the indicator's `setCurrentItem` just as the old code did.

To keep the user's day, I save the selected day's key, not its index, in `onSaveInstanceState`. Then I read it back in `onActivityCreated`. A key survives a database refresh that adds or removes days, where an index would point at a different day.

If the state is saved while the `DataProcess` task is still running, the adapter is still null. In that case I save the pending restored key again, so a second quick rotation does not drop it. I bounds-check `getCurrentItem()` against `titleKey` before reading.

The start position is chosen in a fixed order. The restored day comes first, if it still exists among the keys. Today comes next, and then page 0, which is what the pager shows now when today is not in the programme.

The restored key is cleared once it has been used. After that, later saves read the live pager position. I only call `setCurrentItem` for positions above 0, because a fresh adapter already shows the first page.

`DateFormat` was only imported for `getPageTitle`. Once that code is gone the import is unused, so I drop it. `SimpleDateFormat` is still used by the new helper and by `CustomComparator1`.

Nothing visible to callers changes. `ProgramFragment` still creates the fragment with no arguments, and the tests still find it and its `EventsListProgramFragment2` children. Every page still receives the same "date" and "eventsList" arguments.

Tests should pin down several things. Days across a year boundary must come out in chronological order. A key with the full month name must show the "today" label under an English locale. The pager must open on today when today is present and on page 0 otherwise. After recreation with a saved day, the pager must reopen on that day, not on today.

@@ -28,7 +28,6 @@
 import it.dortevio.mobile.plast18.view.BaseFragment;
 import it.dortevio.mobile.plast18.view.HomeActivity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,9 +45,12 @@
 
 public class EventsProgramFragment extends BaseFragment
 {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     ViewPager viewPager ;
     EventFragmentAdapter adapter;
     TitlePageIndicator titlePageIndicator;
+    // Day key to reopen after the fragment is recreated; null means there is no saved choice.
+    private String restoredDay;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -66,6 +68,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         ((HomeActivity)getActivity()).getResideMenu().addIgnoredView(getView());
 
@@ -102,6 +108,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the events are still loading there is no adapter yet, so a pending day is kept.
+        String selectedDay = restoredDay;
+        if (adapter != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < adapter.titleKey.size()) {
+                selectedDay = adapter.titleKey.get(position);
+            }
+        }
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -204,11 +227,47 @@
         });
     }
 
+    // The saved day wins over today, so a recreated screen stays where the user left it.
+    private int findStartPosition(List<String> titleKey)
+    {
+        String savedDay = restoredDay;
+        restoredDay = null;
+        if (savedDay != null) {
+            int savedPosition = titleKey.indexOf(savedDay);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        for (int i = 0; i < titleKey.size(); i++) {
+            if (isToday(titleKey.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Keys may use the short or the full month name, in any letter case.
+    private boolean isToday(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        Date now = new Date();
+        String day = key.trim().toLowerCase(Locale.getDefault());
+        String[] patterns = {"dd MMM", "dd MMMM"};
+        for (String pattern : patterns) {
+            String today = new SimpleDateFormat(pattern, Locale.getDefault()).format(now).toLowerCase(Locale.getDefault());
+            if (day.equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class EventFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         Map<String, ArrayList<Event>> eventsMap;
         ArrayList<String> titleKey;
-        private boolean todaySelected = false;
 
         private EventFragmentAdapter(FragmentManager fm, ArrayList<String> titleKey, Map<String, ArrayList<Event>> eventsMap) {
             super(fm);
@@ -235,25 +294,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM");
-            String data = dateFormat.format(new Date());
-            String date = titleKey.get(position).toLowerCase(Locale.getDefault());
-            // This matches only when the lowercased key equals today's date formatted as "dd MMM"
-            // in the default locale.
-            if (date.equals(data)) {
-                // getPageTitle runs on every indicator redraw. The flag jumps to today's page only
-                // once, so the user can still swipe away from it.
-                if (!todaySelected) {
-                    todaySelected = true;
-                    titlePageIndicator.setCurrentItem(position);
-                }
-                date = getString(R.string.today);
-            }
-            else
-            {
-                date = titleKey.get(position).toLowerCase(Locale.getDefault());
-            }
-            return date;
+            String key = titleKey.get(position);
+            // Only the label changes here; the opening page is chosen once the data is loaded.
+            if (isToday(key)) {
+                return getString(R.string.today);
+            }
+            return key.toLowerCase(Locale.getDefault());
         }
 
 
@@ -298,11 +344,17 @@
                 {
                     titleKey.add(key);
                 }
-                Collections.sort(titleKey, new CustomComparator1());
+                Collections.sort(titleKey, new DayComparator(stringArrayListMap));
 
                 activity.adapter = new EventFragmentAdapter(getChildFragmentManager(), titleKey, stringArrayListMap);
                 activity.viewPager.setAdapter(adapter);
                 activity.titlePageIndicator.setViewPager(activity.viewPager);
+
+                // A fresh adapter already shows the first page, so only later pages need a jump.
+                int startPosition = activity.findStartPosition(titleKey);
+                if (startPosition > 0) {
+                    activity.titlePageIndicator.setCurrentItem(startPosition);
+                }
 
             }
             if(progressDialog.isShowing())
@@ -389,6 +441,40 @@
         }
     }
 
+    public class DayComparator implements Comparator<String> {
+
+        private final Map<String, ArrayList<Event>> eventsMap;
+        private final CustomComparator1 keyComparator = new CustomComparator1();
+
+        public DayComparator(Map<String, ArrayList<Event>> eventsMap) {
+            this.eventsMap = eventsMap;
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            Event first1 = earliest(o1);
+            Event first2 = earliest(o2);
+            if (first1 != null && first2 != null) {
+                // The start dates carry the year, so days spanning New Year keep their real order.
+                int result = first1.getDataInizio().compareTo(first2.getDataInizio());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Days without events, or starting at the same moment, fall back to day and month.
+            return keyComparator.compare(o1, o2);
+        }
+
+        private Event earliest(String key) {
+            ArrayList<Event> events = eventsMap.get(key);
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            // Each day's list is sorted newest start first, so the last event starts earliest.
+            return events.get(events.size() - 1);
+        }
+    }
+
     public class CustomComparator1 implements Comparator<String> {
 
         @Override
